The welcome carousel ignores the user's own swipes. If someone swipes ahead or goes back to look at a picture again, the next timed turn jumps to wherever the timer had got to, so the chosen page is pulled away, sometimes almost at once. A turn can also arrive while a finger is still dragging. The carousel should not turn pages during a drag, should leave a swiped-to page up for at least one normal interval, and should then carry on from that page. Nothing changes for a user who never swipes.

The carousel keeps its place in `currentItem`, and its comment says plainly that this counts handled ticks, not the page on screen. Every handled message adds one to it and then, if the index carried by the message is below the page count, passes that index to `viewPager.setCurrentItem`. The pager only ever receives instructions; after `setAdapter` nothing listens to what it does. As long as nobody touches the screen the count and the page agree, but a `ViewPager` can be swiped by hand, and from that moment they drift apart.

Take five pages and a user on index 1 just after its tick, so `currentItem` is 2. The user swipes ahead to index 3. Today the next message carries 2 and the pager slides back to a picture already passed. In the other direction, a user on index 3, with `currentItem` at 4, swipes back to index 0 for another look, and the next tick throws them to 4. With five pages the interval is 900 ms, and the tick's timing has no relation to the swipe, so the jump may follow the release almost immediately.

The smallest cure is to let the swipe rewrite the count. When a page is selected by a drag, `currentItem` becomes `position + 1`, which is exactly what it would hold had a tick shown that page. In the first example it becomes 4, and the next effective tick shows index 4. In the second it becomes 1, and the carousel moves from 0 to 1. Swiping to the last page, index 4, gives 5, which equals the page count and so takes the existing route out of the carousel instead of selecting a page.

I could instead read `viewPager.getCurrentItem()` in the Handler and add one, but the first tick carries index 0 and selects the page already showing, so that would alter the untouched timing. Shutting down and rescheduling the executor around each gesture would give a precise full interval, yet it means more lifecycle handling for a welcome screen. Swallowing ticks fits the Handler, which already drops messages without advancing while the activity is paused.

So I need to know whether a drag has happened since the last effective tick. `draggedSinceTick` is set when the pager reports `SCROLL_STATE_DRAGGING`. A tick that finds it set turns nothing, and clears it only if `pagerState` is no longer dragging. However long the finger stays on the picture, ticks are swallowed; after release one more is swallowed, and the following one moves on. That gives the chosen page at least one interval, so between roughly 900 and 1800 ms with five pages. It also disposes of a message queued just before the release that still carries the old index.

`onPageSelected` fires for turns made by `setCurrentItem` too, and may fire when the pager restores its position. I only touch `currentItem` there when `draggedSinceTick` is set, so those cases leave the count to the tick as before. A drag that snaps back to the same page selects nothing new, so the count stays and only the pause applies. A finger resting without moving is not a drag to the pager, and I leave that alone.

The Handler and the pager callbacks both run on the main thread, so the two new fields need no `volatile`. `currentItem` keeps it, because the executor thread still reads it. Its comment has to change, as does the one in the timer setup that puts the end at the sixth tick, about 5.4 s in: that now holds only for an untouched carousel. WelcomeActivity opens this screen with a plain Intent, and that needs nothing new.

A test should pin down the swipe from index 1 to 3, with one swallowed tick and then index 4; the swipe back to 0, followed by 1; ticks during a held drag that leave the page alone; and an untouched run that still selects 0 to 4 in order.

@@ -52,10 +52,18 @@
     private ArrayList<ImageBean> urls;
     private AdvertisementAdatper adatper;
     /**
-     * The Handler writes currentItem on the main thread and the executor thread reads it, hence
-     * volatile; it counts handled ticks, not the page on screen.
+     * The main thread writes currentItem and the executor thread reads it, hence volatile. It is
+     * the index the next tick carries: a handled tick adds one, and a swipe sets it to the page
+     * after the one the user chose.
      */
     private volatile int currentItem = 0;
+    /**
+     * Set when the user starts dragging the pager. The first tick handled after the release clears
+     * it and turns no page, so a swiped page stays for at least one interval. Main thread only.
+     */
+    private boolean draggedSinceTick = false;
+    //ViewPager当前滚动状态
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
     //定时周期
     private ScheduledExecutorService scheduledExecutorService;
     private int TimeCache;
@@ -81,6 +89,12 @@
             // While paused, a message is dropped without advancing currentItem, so the carousel
             // resumes from the same index.
             if (!actOptMessage) {
+                return;
+            }
+            // A tick during a drag, or the first one after it, is swallowed without advancing
+            // currentItem. The flag stays set for as long as the finger keeps dragging.
+            if (draggedSinceTick) {
+                draggedSinceTick = pagerState == ViewPager.SCROLL_STATE_DRAGGING;
                 return;
             }
             currentItem++;
@@ -118,6 +132,25 @@
             adatper = new AdvertisementAdatper(this, urls,1);
         }
         viewPager.setAdapter(adatper);
+        //用户手动滑动后，从滑动到的页面继续轮播
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerState = state;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggedSinceTick = true;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Pages turned by the Handler are reported here too; only a swipe may move the
+                // index of the next tick.
+                if (draggedSinceTick) {
+                    currentItem = position + 1;
+                }
+            }
+        });
         initTime();
 
     }
@@ -157,7 +190,8 @@
         totalTime = totalTime + 300;
         // Each interval is ShowTime divided by the page count, plus 300 ms. With five pages, 3000
         // / 5 = 600, and adding 300 gives 900 ms. That value is both the first delay and the fixed
-        // delay between runs, so the carousel ends after the sixth tick, about 5.4 s in.
+        // delay between runs, so an untouched carousel ends after the sixth tick, about 5.4 s in.
+        // A swipe shifts that end, since the ticks go on from the page the user chose.
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         //定时轮询
         scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), totalTime, totalTime, TimeUnit.MILLISECONDS);
